The room test only ever puts one guest in the anchor's mic queue, so it cannot tell whether she agrees to the guest whose row she taps or simply to whoever is there. Cover a queue with two guests waiting: she agrees to one of them, only that guest is told so and goes on the mic, and the other keeps waiting.

The present test of the anchor's queue has a single guest enter the room, post to the waiting list and send the apply message. It then waits until `upMicWaitCountLiveData` is 1. With one guest in the queue, every way of choosing a guest gives the same answer. A queue dialog that always agreed to its first row, or that mixed up the receivers of its messages, would pass just as well as a correct one. Choosing among several people is the reason the queue exists, so this is the case worth pinning down.

I add a separate test instead of putting a second guest into the existing one. That test waits for a count of exactly 1, and a second guest would force me to alter this check. The new test needs the same three steps for each guest: entering the room, joining the waiting list and sending the apply message. I therefore move them into a helper, `asksForTheMic`, next to `guestWentOnMic`, and the existing test calls it too. The requests, the message and their order stay the same, so the existing test still checks what it checks now.

The order of the rows in the queue is not something I want to rely on. The test waits for two rows, lays the list out and picks the row by its nickname, not by its position. I choose the guest who asks second, because an implementation that always takes the first request would then agree to the wrong person. If the list happened to show the newest request first, the test would still tap the right row, although it would no longer catch a dialog that always takes the top one.

Take GUEST and FRIEND as the example. Today only GUEST asks, the count is 1, and an agreement can only go to GUEST. In the new test both ask, the queue shows two rows, and the anchor taps the button in the row reading "user13800005403". A type 501 event must then appear with FRIEND's id as receiver, and none may carry GUEST's id. If the dialog agreed to GUEST instead, the wait for FRIEND's event would never be satisfied.

After the agreement, FRIEND's phone takes the mic through `guestWentOnMic`, as the guest's own app would ask for it. The test expects the room's `_mic` to hold FRIEND's id and GUEST to be still in `rooms.waiting`. That last check rests on the test backend removing only the user who goes on the mic, which is probably what it does but has to be confirmed when the test runs. Both guests get 500 coins so that a lack of money cannot be what keeps either of them off the mic. I do not assert a count of 2 on the live data, since the rows themselves already show that both requests arrived.

@@ -98,6 +98,13 @@
     private fun guestWentOnMic(roomId: String, guestId: String) =
         JobSession.fromAnotherPhone(guestId, "POST", "api/v1/live_rooms/$roomId/mic")
 
+    /** A guest comes into the anchor's room and asks for the mic, all on the guest's own phone. */
+    private fun asksForTheMic(roomId: String, guestId: String, anchorId: String) {
+        JobSession.fromAnotherPhone(guestId, "POST", "api/v1/live_rooms/$roomId/users")
+        JobSession.fromAnotherPhone(guestId, "POST", "api/v1/live_rooms/$roomId/mic/waiting")
+        fromOtherPhone(guestId, roomId, InviteMessageFactory.getApplyMicMessage(user(guestId), user(anchorId)))
+    }
+
     /** The room's IM events of this type so far (the JSON the room's text messages carry). */
     private fun events(roomId: String, type: Int) = RongHub.getChatRoomMessages(roomId)
         .mapNotNull { (it.content as? TextMessage)?.content }
@@ -201,9 +208,7 @@
         assertEquals(View.GONE, header.freeMicCardText.visibility)
 
         // A guest comes in and asks for the mic on her phone.
-        JobSession.fromAnotherPhone(guestId, "POST", "api/v1/live_rooms/$roomId/users")
-        JobSession.fromAnotherPhone(guestId, "POST", "api/v1/live_rooms/$roomId/mic/waiting")
-        fromOtherPhone(guestId, roomId, InviteMessageFactory.getApplyMicMessage(user(guestId), user(anchorId)))
+        asksForTheMic(roomId, guestId, anchorId)
         waitFor { room.vm.dataVM.upMicWaitCountLiveData.value == 1 }
 
         // Her mic button opens the queue; she agrees to the guest's row.
@@ -242,6 +247,37 @@
         answerPrompt(room, "确定")
         waitFor { rooms.rooms[roomId]!!.get("status").asInt < 0 }
         waitFor { room.isFinishing }
+    }
+
+    @Test
+    fun theAnchorAgreesToOneOfTwoWaitingGuestsAndTheOtherKeepsWaiting() {
+        val anchorId = register(ANCHOR, 2)
+        state.user(anchorId).addProperty("option", 16)
+        val guestId = register(GUEST, 1)
+        val friendId = register(FRIEND, 1)
+        listOf(guestId, friendId).forEach { UserApiPayRoutes.setCoins(state, state.user(it), 500) }
+        val room = anchorOpensHerRoom()
+        val roomId = rooms.rooms.keys.single()
+        waitFor { room.vm.interactionVM.buttonText.value == "连麦列表" }
+        asksForTheMic(roomId, guestId, anchorId)
+        asksForTheMic(roomId, friendId, anchorId)
+
+        // Both are in the queue; she agrees to the one who asked second, found by the nickname.
+        room.screen.bottomLayout.ivMic.performClick()
+        val (queue, _) = shown(room, UpMicWaitDialog::class.java)
+        val rows = (queue.createBinding() as UpMicWaitBinding2).recyclerView
+        waitFor { (rows.adapter?.itemCount ?: 0) == 2 }
+        layOut(rows)
+        val row = (0 until 2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.nickText)!!.text.toString() == "user$FRIEND" }
+        row.findViewById<View>(R.id.actionButton)!!.performClick()
+        waitFor { events(roomId, 501).any { it.getJSONObject("receiver").getString("_id") == friendId } }
+        assertTrue(events(roomId, 501).none { it.getJSONObject("receiver").getString("_id") == guestId })
+
+        // That guest's phone takes the mic; the other guest is still waiting.
+        guestWentOnMic(roomId, friendId)
+        waitFor { rooms.rooms[roomId]!!.get("_mic").let { !it.isJsonNull && it.asString == friendId } }
+        assertTrue(rooms.waiting[roomId]?.contains(guestId) == true)
     }
 
     @Test
